When a delete fails, the tool prints the result code and server message but not which entry failed. It also keeps no count of failures, so the summaries only show successes. A run where most deletes are refused, for example through missing access rights, keeps going through every page with nothing to say how bad it is.

Operators need three things. Each failure should name its DN. Per-page and per-run summaries should report failure counts. There should be an optional limit on failures that stops the run early. There should also be an optional file listing the DNs that could not be deleted, so they can be dealt with afterwards.

Today ldapDelete handles an LDAPException by printing the result code and the server's diagnostic message, and nothing else. It drops the DN, counts nothing and keeps no record. In the paged and unpaged traces of runSearchAndDelete, the only counts are entries read and entries deleted. The only way to infer failures is to subtract deleted from read. The error line itself is useless for follow-up because it does not say which entry failed.

The root cause is that failure is treated as a side note rather than as part of the accounting. Successes get block and total counters plus timings, while failures get a println. I want failures to sit next to successes. That means a blockFailedCount and a totalFailedCount with the same scope rules as the deleted counters: block per page, total per call of runSearchAndDelete. It also means a failedList holding the DNs that failed in the current call.

Scope matters for the unpaged mode. There, runMain calls runSearchAndDelete repeatedly while totalDeletedCount is above zero. Each pass re-finds entries that failed before, because they still match the filter. So resetting the failure counters and failedList at the start of every call is the right choice, exactly as totalDeletedCount and totalTransTime are reset today. The last unpaged pass is the one that deletes nothing. Its failedList is therefore precisely the set of entries that still match and still cannot be deleted. That is the useful list to leave behind. Failures still never increment totalDeletedCount, so the loop condition in runMain behaves as before: a pass in which every delete fails still ends the loop.

For the stop condition I read a new maxDeleteErrors property at the start of each runSearchAndDelete call, next to pageSize, with a default of 0. Any value of 0 or below means no limit. That keeps the present behaviour for everyone who does not set the property, since every DN is still attempted. When the limit is positive, the run stops on the failure that pushes totalFailedCount above it. With maxDeleteErrors set to 3, the first three failures are tolerated and the fourth stops the pass. I chose "more than" rather than "at least" so the number reads as the count of failures tolerated.

Stopping is done by throwing a RuntimeException from ldapDelete. ldapDelete is called from deleteEntries inside runSearchAndDelete's try block, whose catch of Exception wraps and rethrows. The exception therefore travels up through runMain to main, which prints the stack trace. That is the same path a failed search or a failed connect takes today. I could instead set a flag and break out of the page loop. That would thread a check through deleteEntries, the do-while and runMain's unpaged loop, and it would make an aborted run look like a normal finish in the traces. An exception makes the abort unmistakable and touches one place. As with other fatal errors, the connection is not closed on this path, and process exit takes care of it.

The optional file is controlled by a failedDeleteFileName property read with a null default, the same way ldapUserDn is read in connect. If the property is unset or blank, nothing is written. If it is set, the file is overwritten with one DN per line. It is written at the end of every runSearchAndDelete call, even when failedList is empty. That way a stale list from an earlier run never survives a clean one. It is also written just before the limit exception is thrown, so an aborted run still leaves its list behind. I put this in a small writeFailedList method because it has two callers. An IOException while writing is reported with a println and does not stop the run, similar to touchFileTimeStamp, which never lets file trouble stop the work. I do print a message because the file is something the operator asked for.

The error line gains the DN at the end: the existing "Error : code: message" text stays as it is, followed by " dn:" and the DN. Anyone grepping for the current prefix keeps working.

The per-page debugTraceAll line keeps its existing text and appends the running failure total and the page's failure count. The debugTrace summary at the end of a call gets a separate line with the total failures, so the existing summary line is unchanged. Both counters are reset in the same places as their deleted counterparts. blockFailedCount is reset right after each search alongside blockDeletedCount, and totalFailedCount is reset with totalDeletedCount before the page loop.

An example with the default settings: a page of 10 entries where entries 2, 4, 6 and 8 are refused by the server. Today this yields 6 deletions and four error lines without DNs, and the summary says 10 read, 6 deleted. With the new code, all 10 are still attempted. Each of the four error lines ends with the failing DN, and the summary reports 4 failed. If failedDeleteFileName is set, the file holds those four DNs in the order they failed.

The same page with maxDeleteErrors set to 3 behaves differently. Entries 2, 4 and 6 fail and are tolerated. Entry 8 makes totalFailedCount 4, which is above 3, so the file is written with four DNs and the pass stops with a RuntimeException naming both numbers. Entries 9 and 10 are never attempted. In paged mode no further pages are requested.

Test mode never reaches the catch branch, so it produces no failures and is unaffected. The X path also calls ldapDelete, so it gains the DN in error lines and increments the failure counters. It never reads maxDeleteErrors, though, so unless runSearchAndDelete ran earlier the limit stays 0 there and the X path never aborts. It never resets or writes failedList either. I leave that path otherwise alone rather than widen the change.

Two comments become false and need mending. The deleteEntries(SearchResult) javadoc says one failed DN does not stop the rest, which no longer holds once the limit is exceeded. The ldapDelete javadoc says an LDAPException counts nothing, but it now counts a failure while still not counting a deletion. The class-level comment about block and total counters stays accurate, since the new counters follow the same rules.

A test should pin down four things. With maxDeleteErrors unset, failing deletes are all attempted and counted without aborting. With a positive limit, the abort happens on exactly the failure that exceeds it. The failed DN file contains the failing DNs in order and is truncated to empty on a clean run. In unpaged mode, the loop in runMain still terminates when a pass only fails. The existing call of new SessionStore_LdapDelete().runMain() keeps working unchanged, since no required property is added and every new setting defaults to the current behaviour.

@@ -220,6 +220,17 @@
     long totalTransTime = 0L;
     int totalDeletedCount = 0;
     int blockDeletedCount = 0;
+    int totalFailedCount = 0;
+    int blockFailedCount = 0;
+    /**
+     * Read from maxDeleteErrors by runSearchAndDelete; 0 or less means failed deletes never stop a
+     * pass.
+     */
+    int maxDeleteErrors = 0;
+    /**
+     * DNs whose delete failed during the current call of runSearchAndDelete, in failure order.
+     */
+    ArrayList<String> failedList = new ArrayList<String>();
 
     SearchRequest buildSearchRequest(String baseDN, String search) throws LDAPException {
         SearchScope scope = SearchScope.SUB;
@@ -245,6 +256,7 @@
             String ldapDeleteRoot = connectProperties.getProperty("ldapDeleteRoot");
             String ldapDeleteSearch = connectProperties.getProperty("ldapDeleteSearch");
             int pageSize = connectProperties.getPropertyAsInt("pageSize", 1000);
+            maxDeleteErrors = connectProperties.getPropertyAsInt("maxDeleteErrors", 0);
 
             // %TIME becomes the current UTC time as yyyyMMddHHmmss followed by Z. It is recomputed
             // on each call, so every unpaged pass compares against a newer time.
@@ -267,6 +279,8 @@
             int total = 0;
             totalDeletedCount = 0;
             totalTransTime = 0L;
+            totalFailedCount = 0;
+            failedList = new ArrayList<String>();
             do {
                 // Touched on every page so the timestamp stays fresh during a long paged run.
                 touchFileTimeStamp();
@@ -288,6 +302,7 @@
                 deleteList = new ArrayList<String>();
                 blockTransTime = 0L;
                 blockDeletedCount = 0;
+                blockFailedCount = 0;
 
                 if (debugTraceAll) {
                     String msg = String.format("searchRequest transmitted, entries returned: %d", searchResult
@@ -309,7 +324,8 @@
                     // total give an average of 10 ms.
                     long avBlockTransTime = blockDeletedCount == 0 ? 0 : blockTransTime / blockDeletedCount;
                     System.out.println("Entries read " + total + " Entries deleted " + totalDeletedCount
-                            + " this page" + blockDeletedCount + " av (" + avBlockTransTime + "ms)");
+                            + " this page" + blockDeletedCount + " av (" + avBlockTransTime + "ms)"
+                            + " failed " + totalFailedCount + " this page " + blockFailedCount);
                 }
 
                 // The loop continues only while the server returns a non-empty cookie; an empty or
@@ -328,8 +344,13 @@
                 System.out.println("");
                 System.out.println("Total Entries read " + total + " Entries deleted " + totalDeletedCount + " av ("
                         + avTotalTransTime + "ms)");
+                System.out.println("Total Entries failed " + totalFailedCount);
                 System.out.println("============== Ending  Search  ====================");
             }
+
+            // Written on every call, even with no failures, so an earlier list never survives a
+            // clean pass.
+            writeFailedList();
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -373,7 +394,8 @@
 
     /**
      * Deletes in the order the server returned the entries. Failures are handled inside
-     * ldapDelete, so one failed DN does not stop the rest.
+     * ldapDelete, so one failed DN does not stop the rest unless the failures exceed
+     * maxDeleteErrors.
      */
     void deleteEntries(SearchResult searchResult) {
         for (SearchResultEntry searchEntry : searchResult.getSearchEntries()) {
@@ -402,9 +424,11 @@
     /**
      * In test mode, the DN is counted as deleted without contacting the server, so the totals show
      * what would go. A real delete carries a subtree-delete control, so an entry's descendants go
-     * with it when the server supports that control. An LDAPException prints the result code and
-     * the server's message and counts nothing, so an unpaged pass in which every delete fails ends
-     * runMain's loop.
+     * with it when the server supports that control. An LDAPException prints the result code, the
+     * server's message and the DN, and counts the DN as failed rather than deleted, so an unpaged
+     * pass in which every delete fails still ends runMain's loop. When maxDeleteErrors is above 0
+     * and the failures exceed it, the failed list is written and the pass stops with a
+     * RuntimeException.
      */
     void ldapDelete(String dn) {
         if (ldapTestMode) {
@@ -431,8 +455,39 @@
             } catch (LDAPException le) {
                 ResultCode resultCode = le.getResultCode();
                 String errorMessageFromServer = le.getDiagnosticMessage();
-                System.out.println("Error : " + resultCode + ": " + errorMessageFromServer);
-            }
+                System.out.println("Error : " + resultCode + ": " + errorMessageFromServer + " dn:" + dn);
+                blockFailedCount++;
+                totalFailedCount++;
+                failedList.add(dn);
+                if (maxDeleteErrors > 0 && totalFailedCount > maxDeleteErrors) {
+                    writeFailedList();
+                    throw new RuntimeException("Stopped after " + totalFailedCount
+                            + " failed deletes, maxDeleteErrors is " + maxDeleteErrors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes failedList, one DN per line, to the file named by failedDeleteFileName, replacing any
+     * earlier content. Nothing is written when the property is unset or blank. An IOException is
+     * reported but does not stop the run.
+     */
+    void writeFailedList() {
+        String failedFileName = connectProperties.getProperty("failedDeleteFileName", null);
+        if (failedFileName == null || failedFileName.trim().length() == 0) {
+            return;
+        }
+        try {
+            FileWriter fw = new FileWriter(new File(failedFileName));
+            for (String dn : failedList) {
+                fw.append(dn);
+                fw.append(System.lineSeparator());
+            }
+            fw.close();
+        } catch (IOException e) {
+            System.out.println("Error : unable to write failed deletes to " + failedFileName + ": "
+                    + e.getMessage());
         }
     }
 
